The customer list in the pending-items fragment has a page counter, a search code and a history table, but nothing ties them to the user's gestures. Pulling down or scrolling to the end starts the spinners, yet no new page is ever asked for. The counter only ever grows, so a fresh search appends to old results instead of replacing them. Searched contract numbers are never written to history. The host screen should be able to start a search that records the number and begins at the first page. Pull-to-refresh and load-more should then ask the host for the right page of that search.

Today the fragment keeps `page` as a count of successful `CUSTOMER_QUERY_SUCCESS` responses. At zero the handler clears `customerReviewAdapter` and rebuilds it. Above zero it appends, or ends load-more in the no-more-data state when the result is null or empty. `page++` runs after every success. Nothing in these lines ever sets `page` back to zero. `initData` wires the list adapter and layout manager, but it attaches no refresh or load-more listener to `swipeRefreshLayout`. `searchCode` is initialised to an empty string and never read. `insertDate` exists but has no caller in the fragment. The receivers are clearly built for paging, but the loop is open at both ends.

The effects follow directly. Suppose a search has loaded two non-empty pages, so `page` is 2, and the user then searches for contract "A1". The response goes down the `else` branch and is appended below the previous customer's rows. Worse, if that earlier search had already hit the end, the layout sits in the no-more-data state and cannot load more at all. A pull gesture shows the refresh header, but no query runs, so the header only closes when some unrelated response happens to arrive. And "A1" never reaches the history table that the history screen reads.

The presenter call that actually runs the customer query is owned by the host. The host creates this fragment with `new BillProcessFragment()`. I do not want the fragment to guess at presenter methods. So I am giving it a small callback interface, `OnQueryRequestListener`, with one method that receives the search code and the page to fetch. The host registers it through `setOnQueryRequestListener`. The fragment then decides *when* a page is needed and *which* one, and the host decides *how* to fetch it. When no listener is set, the fragment asks for nothing, and the host's current behaviour is untouched.

A private `requestPage` helper passes `searchCode` and the current `page` to the listener. It returns whether anyone was listening. I chose the boolean so each caller can undo its own visible state when there is no host. The refresh listener then calls `finishRefresh`, the load-more listener calls `finishLoadMore`, and the search only shows `progressHUD` when a request really went out. Without that, a fragment with no listener would leave a spinner running forever.

The public `searchCustomer(String)` method starts a new search. It trims the code, treating null as empty, and stores it in `searchCode`. It records a non-empty code through `insertDate`, so the existing duplicate check and 20-row cap apply unchanged. It then resets `page` to 0, clears the no-more-data state with `setNoMoreData(false)`, and requests the first page. I deliberately let an empty code through as a search, because the field starts out empty and an unfiltered query is probably meaningful to the host. I only keep empty codes out of history, since a blank history row is useless.

Pull-to-refresh sets `page` to 0, clears no-more-data and requests again with the same `searchCode`. The next success therefore takes the replace branch. Load-more does not touch `page`; it requests whatever the counter holds. Because `page` counts successes, after the first page arrives it is 1, which is exactly the next page to ask for. The value handed to the host is zero-based, and I say so in the interface comment so a host with one-based paging knows to add one.

The error receiver already leaves `page` alone and only stops the spinners, which now has a useful consequence. After a failed load-more, the next load-more asks for the same page again. After a failed refresh, `page` is still 0. I am extending that comment to say so.

Worked through with the new code: a host registers a listener and calls `searchCustomer(" A1 ")`. The listener receives ("A1", 0), and history gains "A1" for the current `employeeCode`. A response with five rows replaces the list and `page` becomes 1. Scrolling to the end calls the listener with ("A1", 1). An empty response there ends in no-more-data and `page` becomes 2. A pull now resets to ("A1", 0) with load-more re-enabled, where before it did nothing. A later `searchCustomer("B2")` asks for ("B2", 0) and replaces the "A1" rows instead of appending to them.

There are edge cases to keep in mind. `searchCustomer` touches `swipeRefreshLayout` and `progressHUD`, so the host must call it after `initData` has run, the same constraint the receivers already have. A refresh fired while a load-more is still in flight could see the older response land on page 0. Avoiding that is probably the host's job, since only it can cancel the call. Every success still increments `page` and the error path still leaves it alone, so the receivers' own logic stays as it is.

A test should pin down several things. Without a listener, pulling and loading more finish their spinners and `searchCustomer` shows no HUD. `searchCustomer` trims, records only non-empty codes, and requests page 0. Load-more after N successes requests page N. A refresh after reaching no-more-data requests page 0 and allows loading more again. The class header comment also needs a sentence about the new request flow, because it currently says nothing about how pages are requested.

@@ -5,6 +5,9 @@
  * CUSTOMER_QUERY_SUCCESS either replaces or extends the customer list depending on the page
  * counter, and the error receiver only stops the spinners. insertDate keeps a per-user history of
  * contract numbers in the local database table that BillHistoryFragment reads back.
+ * Pull-to-refresh, load-more and searchCustomer ask a host-supplied OnQueryRequestListener for the
+ * matching page of the current search code, resetting the page counter whenever the list should
+ * start over.
  */
 package smec.com.inst_one_stop_app_android.mvp.fragment;
 
@@ -65,16 +68,31 @@
     RelativeLayout emptyView;
     private CustomerReviewAdapter customerReviewAdapter;
     /**
-     * Counts the successful query responses handled; 0 means the next response replaces the list,
-     * and any higher value means it is appended.
+     * Counts the successful query responses handled since the last new search or refresh; 0 means
+     * the next response replaces the list, and any higher value means it is appended.
      */
     private int page = 0;
     List<CustomerBean> customeBeans = new ArrayList<>();
+    /**
+     * Sent with every page request; set by searchCustomer and reused by refresh and load-more.
+     */
     private String searchCode = "";
     /**
      * Empty until initData reads it; insertDate uses it to scope history rows to one user.
      */
     String employeeCode = "";
+    /**
+     * Asked to run the customer query whenever this fragment needs a page; null until the host sets it.
+     */
+    private OnQueryRequestListener queryRequestListener;
+
+    /**
+     * Implemented by the host that owns the presenter call. The page is zero-based: 0 is the first
+     * page, whose response replaces the list.
+     */
+    public interface OnQueryRequestListener {
+        void onQueryRequest(String searchCode, int page);
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +126,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
+        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull restarts from the first page so the next response replaces the list.
+            page = 0;
+            swipeRefreshLayout.setNoMoreData(false);
+            if (!requestPage()) {
+                swipeRefreshLayout.finishRefresh();
+            }
+        });
+        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // page already equals the number of pages received, which is the next one to fetch.
+            if (!requestPage()) {
+                swipeRefreshLayout.finishLoadMore();
+            }
+        });
 
     }
 
@@ -195,7 +227,7 @@
 
     /**
      * Stops the loading indicator and both spinners but leaves page unchanged, since only a
-     * success increments it.
+     * success increments it, so the next load-more asks for the same page again.
      */
     @Receive("CUSTOMER_QUERY_ONERROR")
     public void CUSTOMER_QUERY_ONERROR() {
@@ -211,6 +243,38 @@
 
     public void updateView(String currentContractNo) {
 
+    }
+
+    public void setOnQueryRequestListener(OnQueryRequestListener listener) {
+        this.queryRequestListener = listener;
+    }
+
+    /**
+     * Starts a new customer search from the first page. The code is trimmed; a non-empty code is
+     * recorded in the user's history, and an empty one searches without a filter.
+     */
+    public void searchCustomer(String code) {
+        searchCode = code == null ? "" : code.trim();
+        if (!searchCode.equals("")) {
+            insertDate(searchCode);
+        }
+        page = 0;
+        swipeRefreshLayout.setNoMoreData(false);
+        if (requestPage()) {
+            progressHUD.show();
+        }
+    }
+
+    /**
+     * Hands the current search code and page to the host; returns false when no host listens, in
+     * which case nothing is requested.
+     */
+    private boolean requestPage() {
+        if (queryRequestListener == null) {
+            return false;
+        }
+        queryRequestListener.onQueryRequest(searchCode, page);
+        return true;
     }
 
     public void ShouHuo() {
